FileCell repeats itself in the two places where it decides what a row shows. The code that reports a finished file operation mixes choosing the text with delivering it, and repeats the delivery for each outcome. The loading look repeats the same condition and bare opacity numbers for every view, reached through accessors with names like getTextView1 that hide which view is meant. Please make each decision appear once and under a clear name, so that the texts and the dimming can be adjusted safely. Messages, opacities, progress bar visibility and tint must stay exactly as they are.

Two pieces of this cell carry the repetition, statusObserver and setLoadingCell. In statusObserver, the SUCCESS and ERROR branches each contain their own messageCallback?.invoke(...), and the only real difference between them is the string passed in. The else branch is empty. The observer therefore answers two questions at once: which text belongs to this result, and whether there is anyone to give it to.

In setLoadingCell, three consecutive lines test isLoading to pick an alpha. The icon and the subtitle use the same pair, 0.2f and 1.0f, while the title uses 0.4f and 1.0f. Nothing in those lines says that the icon and subtitle are meant to match, so someone who tunes one value can easily forget the other. The views are also fetched through getIcon, getTextView1 and getTextView2, which only return binding.icon, binding.title and binding.subtitle. The numbered names are worse than the binding names they wrap, because a reader has to look up which text view is number 1.

For the status side, I split the choice of text from its delivery. A private function messageFor takes the ResourceState<Unit> and returns a String?, with null meaning that there is nothing to say. The when becomes an expression with one line per outcome, and statusObserver keeps a single place where the callback is called. I prefer this to a small wrapper around messageCallback?.invoke, because a wrapper would still leave one delivery call in each branch and would only shorten the spelling.

The order of evaluation needs some care. Today the argument of messageCallback?.invoke(...) is not evaluated when the callback is null, so no string resource is looked up in that case. If the observer computed the message first and then checked the callback, that lookup would happen for nothing. I therefore check messageCallback first and call messageFor only inside its let block. The comment on messageCallback speaks of both observers, although delivering messages is the job of statusObserver alone, so I correct it and mention the deferred lookup there.

Take a result with status ERROR and a null message. The present lines evaluate status.message ?: context.getString(StringRes.fileDownloadFailed) and pass the generic failure string to the callback. With the new lines, messageFor evaluates the same elvis expression on result.message and returns that same string, which the observer hands to the callback once. If the message is "Disk full", both forms deliver "Disk full". An empty message is not null, so it is still delivered as an empty string, as it is now.

For a LOADING result, the present when falls into its empty else branch and the callback is not called. In the new form messageFor returns null, and the safe call in messageFor(result)?.let(callback) skips the callback, so the row stays silent in the same way. Inside messageFor, context resolves to the view's own getContext(), which returns the context that the view was constructed with, so the strings come from the same resources.

For the loading look, I name the three opacities in a private companion object and compute the shared one once as detailAlpha. With isLoading true, the icon and subtitle get 0.2f and the title gets 0.4f, exactly as now. With isLoading false, all three get 1.0f. Because the icon and subtitle are assigned from the same local value, they cannot drift apart by accident. The visibility and tint lines each state their decision once already, so they keep their present form.

I considered a helper that takes a view and its dimmed alpha, and also one large if with a complete block for each state. The helper would still mention the icon and subtitle value twice at the call sites. The large if would repeat every assignment target, which makes it easy to set a view in one state and forget to restore it in the other. A single assignment per view avoids that mistake and keeps the function short.

With setLoadingCell reading the binding directly, getIcon, getTextView1 and getTextView2 have no purpose left, and the TextView import goes with them. They are private, so no other class can depend on them. I leave getFileFolderIcon alone: it exposes binding.action, which plays no part in the loading look, and its name says what the view is for. It also still needs the VectorImageView type.

A test should pin down the behaviour rather than the new structure. For messages, it should cover SUCCESS, ERROR with and without a message, LOADING, and a null callback, and check that the callback runs at most once per result. For the loading look, it should switch a cell to loading and back, then compare the three alphas and the bar's visibility in each state. These members are private, so such a test probably needs an entry point into the cell that still has to be settled, and I do not widen any visibility for it here.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.syrero.bamboodata.StringRes
 import com.syrero.bamboodata.controllers.CompanyController
@@ -40,8 +39,8 @@
     private val dateFormat: SimpleDateFormat = DateFormats.fileDateFormat()
 
     /**
-     * Null by default; both observers call it with ?., so messages are dropped without error until
-     * a callback is set.
+     * Null by default. Only statusObserver uses it; until a callback is set, messages are dropped
+     * without error and their text is not even looked up.
      */
     private var messageCallback: ((String) -> Unit)? = null
 
@@ -54,34 +53,23 @@
     }
 
     // Reports the outcome of a file operation through the message callback.
-    private val statusObserver = Observer<ResourceState<Unit>> { status ->
-        when (status.status) {
-            Status2.SUCCESS -> {
-                messageCallback?.invoke(context.getString(StringRes.fileDownloaded))
-            }
-            // An error shows the message carried by the result and falls back to the generic
-            // failure string when that is null; LOADING and any other status show nothing.
-            Status2.ERROR -> {
-                messageCallback?.invoke(status.message ?: context.getString(StringRes.fileDownloadFailed))
-            }
-            else -> {}
-        }
+    private val statusObserver = Observer<ResourceState<Unit>> { result ->
+        messageCallback?.let { callback -> messageFor(result)?.let(callback) }
+    }
+
+    /**
+     * The text to show for a result, or null when there is nothing to say. An error uses the
+     * message carried by the result and falls back to the generic failure string when that is
+     * null; LOADING and any other status have no text.
+     */
+    private fun messageFor(result: ResourceState<Unit>): String? = when (result.status) {
+        Status2.SUCCESS -> context.getString(StringRes.fileDownloaded)
+        Status2.ERROR -> result.message ?: context.getString(StringRes.fileDownloadFailed)
+        else -> null
     }
 
     private fun getFileFolderIcon(): VectorImageView{
         return binding.action
-    }
-
-    private fun getIcon(): VectorImageView{
-        return binding.icon
-    }
-
-    private fun getTextView1(): TextView{
-        return binding.title
-    }
-
-    private fun getTextView2(): TextView{
-        return binding.subtitle
     }
 
     /**
@@ -90,10 +78,21 @@
      * The tint is reapplied on every call, so it always uses the current company colour.
      */
     private fun setLoadingCell(isLoading: Boolean) {
-        getIcon().alpha = if (isLoading) 0.2f else 1.0f
-        getTextView1().alpha = if (isLoading) 0.4f else 1.0f
-        getTextView2().alpha = if (isLoading) 0.2f else 1.0f
+        val detailAlpha = if (isLoading) LOADING_DETAIL_ALPHA else NORMAL_ALPHA
+        binding.icon.alpha = detailAlpha
+        binding.title.alpha = if (isLoading) LOADING_TITLE_ALPHA else NORMAL_ALPHA
+        binding.subtitle.alpha = detailAlpha
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.progress.progressTintList = ColorStateList.valueOf(CompanyController.companyColor)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+
+        // The title stays a little more readable than the rest of the row while loading.
+        const val LOADING_TITLE_ALPHA = 0.4f
+
+        // Shared by the icon and the subtitle, which are always dimmed alike.
+        const val LOADING_DETAIL_ALPHA = 0.2f
+    }
 }
